On the organisation link screen, a reply can land on the wrong thing. A saved entry's result is marked by the row position it had when the request went out, so if the list changes meanwhile, another entry is flagged or the screen crashes. A slow reply for a route the user has already left, or switched off, still updates the indicators and can pop up its dialog or tip. Results should always go to the entry they belong to, and only the most recent request should affect the screen, so users can trust what is shown as linked.

The screen sends association requests from six places: a tap on a saved entry, the replay of the stored route for IP and for the list, the location row, the IP row, and the silent location request. Each hands over its own anonymous callback, and none of those callbacks asks whether its request is still the one the user cares about. Whichever reply arrives last wins, regardless of which request was made last.

The list has a second problem of its own. The item-click callback captures position and, when the reply comes, clears the flags on every bean and then writes to listData.get(position). The replay does the same with j. The class comment says listData is shared with the swipe menu and onActivityResult and is edited in place, so an index taken at request time need not point to the same entry at reply time.

A concrete case: three entries A, B, C, and the user taps B, so position is 1. Before the reply, a new entry N goes in at the top, giving N, A, B, C. A true result now sets isChecked to "1" on listData.get(1), which is A. The credentials sent were B's, so the screen claims a link with an organisation that was never asked for. With the new lines the flag lands on B at index 2.

The same lines can also fail outright. Tap C at position 2, then remove A while the request is in flight. The list has two entries, and listData.get(2) throws an IndexOutOfBoundsException. The catch in onSucc handles only JSONException, so nothing there absorbs it, and onFail has no catch at all. After the change C is found at index 1, and if C itself is the entry removed, the flags are cleared and nothing is marked.

The route problem shows up with the location row followed by the IP row. Tapping IP stores "1" and sends its request, and a true result selects the IP button. If the older location reply then succeeds, it selects the location button as well and shows a dialog for a route that is no longer stored. With a counter, the location request holds 1 and the IP request holds 2, so the location reply no longer matches and is dropped before any view is touched.

For ordering I want a simple integer that increases with every request. Each callback remembers the value it was given and runs only while that value is still current. Comparing against the stored which_organ value looks tempting because it already exists, but it cannot separate two requests on the same route: tapping entry A and then entry B both store "2", and A's late reply would still pass. The counter covers both situations.

I put the check in one wrapper around the callback rather than repeating it in each onSucc and onFail. The four location and IP callbacks keep their bodies exactly as they are and are only handed to a small method that wraps them and sends the request. That keeps their differences intact, such as the dialog and tip on the tapped rows versus the silent replay, and a future caller gets the check by using the same method.

The number has to be taken before the request goes out, not after. The wrapper is evaluated as an argument of the request call, so it already holds the current value even if a callback were to run immediately. The callbacks change views directly, so they are probably delivered on the main thread already, and a plain int field is enough without any locking.

For the list, the two large callbacks differ only in how they name the row and in whether a false result is passed to TipManager. Once the row is identified by its bean instead of an index, nothing else separates them, so one builder with a flag for the tip can serve both. The outcomes stay as they are: true sets isChecked, while false, bad JSON and failure set isRelevance, and a reply without a "result" key changes no flag.

Finding the row needs some care. The same bean instance is the surest match, but a reload from the database probably produces fresh instances, so identity alone would lose the row. The replay already compares entries by time, so I fall back to that. Identity takes precedence, which keeps the right row if two entries ever share a time value, and an entry without a time can still be matched by instance when it is tapped.

The replay deserves a second look, because its credentials come from the last-checked record while the mark belongs on the matching list row. I keep that split: orgname and orgpwd still come from bean, and the callback receives listData.get(i). The final copy j is no longer needed, since i is read while the loop is still on that row and only the bean is captured.

Turning the master switch off should also retire whatever is outstanding. That branch stops location and hides the content, yet a tip or dialog from an earlier tap could still appear over the hidden section. Advancing the counter there drops such replies. It also matters when the switch comes back on, because not every replay necessarily sends a request that would replace the old number. The stored route itself is left alone.

Two limits are worth stating. If editing an entry gives it a new time value, a reply already under way for it finds no row and simply leaves everything unmarked; whether the edit page keeps the time still has to be checked, though an unmarked row is a safer result than a wrong one. Dropping a reply also does not undo anything the server did with it; this is only about what the screen shows. Other parts of the program merely open the activity by its class, so nothing changes for them.

Tests should hold the callbacks and release them in a chosen order. One inserts an entry at the top before a true reply and expects the tapped bean to be flagged and its neighbours to be "0". One removes an earlier row, and one removes the tapped row, expecting no exception and no flag in the second case. Another sends location and then IP, answers IP first, and expects the location button to stay unselected. A last one switches off and expects a late false result to raise no tip.

@@ -5,7 +5,8 @@
  * and the master switch is stored under "relevance_open". When the switch is on,
  * check_RelevanOrgan replays the stored route and issues the matching OrganRelevanceRequestUtil
  * call. Each response callback updates either the two top indicators (button selection plus name
- * text) or the isChecked/isRelevance flags on the list beans. listData is shared by the adapter,
+ * text) or the isChecked/isRelevance flags on the list beans, and only the reply to the most
+ * recent request is applied; older replies are dropped. listData is shared by the adapter,
  * the swipe menu, the item clicks and onActivityResult, so it is edited in place and followed by
  * notifyDataSetChanged.
  */
@@ -86,6 +87,11 @@
     private RelativeLayout ll_ip;
     private ToggleButton tb_organ;
     /**
+     * Number of the most recent association request. latestOnly raises it for every request and
+     * ignores replies that carry an older number.
+     */
+    private int relevanceSerial = 0;
+    /**
      * Switch state read from preferences in initData; the toggle listener writes later changes
      * straight to preferences, not to this field.
      */
@@ -180,71 +186,9 @@
                 location_name.setText("未知机构");
                 ip_name.setText("");
 
-                // Sends the entry's orgname and orgpwd; the callbacks capture position, so they
-                // mark whichever bean sits at that index when the response arrives.
-                OrganRelevanceRequestUtil.startRelevance(bean.orgname, bean.orgpwd, new OkHttpUtil.MyOkHttpCallBack() {
-                    @Override
-                    public void onSucc(String result) {
-                        LogSuperUtil.i("Tag", "关联机构" + result);
-                        try {
-                            JSONObject jo = new JSONObject(result);
-                            // If the response lacks a "result" key, no flag changes and the list
-                            // keeps its previous marks.
-                            if (jo.has("result")) {
-                                boolean relevanceResult = jo.getBoolean("result");
-                                if (relevanceResult) {
-                                    // All flags are reset first so at most one row is marked. For
-                                    // example, with three rows and index 1 tapped, a true result
-                                    // leaves only row 1 with isChecked "1".
-                                    for (OrganBean bean : listData) {
-                                        bean.isChecked = "0";
-                                        bean.isRelevance = "0";
-                                    }
-                                    listData.get(position).isChecked = "1";
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    for (OrganBean bean : listData) {
-                                        bean.isChecked = "0";
-                                        bean.isRelevance = "0";
-                                    }
-                                    // On a false result the same reset runs, but the tapped row
-                                    // gets isRelevance "1" instead of isChecked, so the adapter
-                                    // can show it as tried but not linked.
-                                    listData.get(position).isRelevance = "1";
-                                    mAdapter.notifyDataSetChanged();
-
-                                    // The raw response is passed to TipManager only on a false
-                                    // result, not on parse errors or network failure.
-                                    TipManager.getInstance().show(mContext, new JSONTokener(result));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A response that is not valid JSON, or whose "result" is not a
-                            // boolean, is treated the same as a false result, just without the
-                            // tip.
-                            for (OrganBean bean : listData) {
-                                bean.isChecked = "0";
-                                bean.isRelevance = "0";
-                            }
-                            listData.get(position).isRelevance = "1";
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        LogSuperUtil.i("Tag", "关联机构" + result);
-                        // Network failure also marks the tapped row with isRelevance "1" after
-                        // resetting every row.
-                        for (OrganBean bean : listData) {
-                            bean.isChecked = "0";
-                            bean.isRelevance = "0";
-                        }
-                        listData.get(position).isRelevance = "1";
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Sends the entry's orgname and orgpwd. The callback holds the bean rather than
+                // position, so the mark follows the entry if the list changes before the reply.
+                OrganRelevanceRequestUtil.startRelevance(bean.orgname, bean.orgpwd, organCallBack(bean, true));
             }
         });
     }
@@ -371,7 +315,7 @@
             RelevanceSPUtils.putString(mContext, "which_organ", "1");
             // The IP request takes no arguments. A true result selects the IP button, while a
             // false result, bad JSON or failure deselects it and shows the failure text.
-            OrganRelevanceRequestUtil.startRelevance_ip(new OkHttpUtil.MyOkHttpCallBack() {
+            requestIp(new OkHttpUtil.MyOkHttpCallBack() {
                 @Override
                 public void onSucc(String result) {
                     LogSuperUtil.i("Tag", "ip关联" + result);
@@ -433,63 +377,119 @@
                 // time sends a request.
                 for (int i = 0; i < listData.size(); i++) {
                     if (bean.time.equals(listData.get(i).time)) {
-                        // j is copied into a final local so the callbacks can mark the matched row
-                        // after the loop has moved on.
-                        final int j = i;
-                        // Credentials come from the DAO's last-checked record, not from the
-                        // refreshed list row. The flag handling matches the item-click path, but
-                        // no tip is shown on a false result.
-                        OrganRelevanceRequestUtil.startRelevance(bean.orgname, bean.orgpwd, new OkHttpUtil.MyOkHttpCallBack() {
-                            @Override
-                            public void onSucc(String result) {
-                                LogSuperUtil.i("Tag", "关联机构" + result);
-                                try {
-                                    JSONObject jo = new JSONObject(result);
-                                    if (jo.has("result")) {
-                                        boolean relevanceResult = jo.getBoolean("result");
-                                        if (relevanceResult) {
-                                            for (OrganBean bean : listData) {
-                                                bean.isChecked = "0";
-                                                bean.isRelevance = "0";
-                                            }
-                                            listData.get(j).isChecked = "1";
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            for (OrganBean bean : listData) {
-                                                bean.isChecked = "0";
-                                                bean.isRelevance = "0";
-                                            }
-                                            listData.get(j).isRelevance = "1";
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    for (OrganBean bean : listData) {
-                                        bean.isChecked = "0";
-                                        bean.isRelevance = "0";
-                                    }
-                                    listData.get(j).isRelevance = "1";
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String result) {
-                                LogSuperUtil.i("Tag", "关联机构" + result);
-                                for (OrganBean bean : listData) {
-                                    bean.isChecked = "0";
-                                    bean.isRelevance = "0";
-                                }
-                                listData.get(j).isRelevance = "1";
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                }
-            }
-        }
+                        // Credentials come from the DAO's last-checked record, while the mark goes
+                        // to the refreshed list row. The flag handling matches the item-click
+                        // path, but no tip is shown on a false result.
+                        OrganRelevanceRequestUtil.startRelevance(bean.orgname, bean.orgpwd, organCallBack(listData.get(i), false));
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a callback so that it runs only while its request is still the most recent one. The
+     * number is taken here, before the request is sent, so each call must belong to one request.
+     */
+    private OkHttpUtil.MyOkHttpCallBack latestOnly(final OkHttpUtil.MyOkHttpCallBack callBack) {
+        relevanceSerial++;
+        final int serial = relevanceSerial;
+        return new OkHttpUtil.MyOkHttpCallBack() {
+            @Override
+            public void onSucc(String result) {
+                if (serial != relevanceSerial) {
+                    LogSuperUtil.i("Tag", "忽略过期的关联结果" + result);
+                    return;
+                }
+                callBack.onSucc(result);
+            }
+
+            @Override
+            public void onFail(String result) {
+                if (serial != relevanceSerial) {
+                    LogSuperUtil.i("Tag", "忽略过期的关联结果" + result);
+                    return;
+                }
+                callBack.onFail(result);
+            }
+        };
+    }
+
+    /**
+     * Sends the latitude/longitude request; the callback is dropped if a newer request follows.
+     */
+    private void requestLocation(String lat, String lon, OkHttpUtil.MyOkHttpCallBack callBack) {
+        OrganRelevanceRequestUtil.startRelevance_LL(lat, lon, latestOnly(callBack));
+    }
+
+    /**
+     * Sends the IP request; the callback is dropped if a newer request follows.
+     */
+    private void requestIp(OkHttpUtil.MyOkHttpCallBack callBack) {
+        OrganRelevanceRequestUtil.startRelevance_ip(latestOnly(callBack));
+    }
+
+    /**
+     * Builds the callback for a saved organisation. The outcome is marked on the row of organ,
+     * wherever it sits when the reply arrives. showTip passes the raw response to TipManager on a
+     * false result only, not on parse errors or network failure.
+     */
+    private OkHttpUtil.MyOkHttpCallBack organCallBack(final OrganBean organ, final boolean showTip) {
+        return latestOnly(new OkHttpUtil.MyOkHttpCallBack() {
+            @Override
+            public void onSucc(String result) {
+                LogSuperUtil.i("Tag", "关联机构" + result);
+                try {
+                    JSONObject jo = new JSONObject(result);
+                    // If the response lacks a "result" key, no flag changes and the list keeps
+                    // its previous marks.
+                    if (jo.has("result")) {
+                        boolean relevanceResult = jo.getBoolean("result");
+                        markOrganRow(organ, relevanceResult);
+                        if (!relevanceResult && showTip) {
+                            TipManager.getInstance().show(mContext, new JSONTokener(result));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Bad JSON, or a "result" that is not a boolean, counts as a false result.
+                    markOrganRow(organ, false);
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                LogSuperUtil.i("Tag", "关联机构" + result);
+                markOrganRow(organ, false);
+            }
+        });
+    }
+
+    /**
+     * Resets the flags of every row, then marks the row of organ: isChecked "1" when linked,
+     * isRelevance "1" when tried but not linked. If the entry has left the list, no row is marked.
+     */
+    private void markOrganRow(OrganBean organ, boolean linked) {
+        OrganBean target = null;
+        for (OrganBean item : listData) {
+            item.isChecked = "0";
+            item.isRelevance = "0";
+            // The same instance always wins; after a reload only the time key identifies the row.
+            if (item == organ) {
+                target = item;
+            } else if (target == null && organ.time != null && organ.time.equals(item.time)) {
+                target = item;
+            }
+        }
+        if (target != null) {
+            if (linked) {
+                target.isChecked = "1";
+            } else {
+                target.isRelevance = "1";
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -511,6 +511,9 @@
                 } else {
                     //关闭地理联网机构后，应该要关闭定位
                     MainActivity.stopLocationService();
+                    // Replies still on their way belong to a route that is now switched off, so
+                    // raising the number makes latestOnly drop them.
+                    relevanceSerial++;
                     ll_organ_content.setVisibility(View.GONE);
                 }
                 // The switch state is saved in both branches, so initData restores it next time.
@@ -556,7 +559,7 @@
 
                 // Unlike location_relevance, this path does not start location first, and it shows
                 // a dialog on success and a TipManager tip on a false result.
-                OrganRelevanceRequestUtil.startRelevance_LL(lat_then, lon_then, new OkHttpUtil.MyOkHttpCallBack() {
+                requestLocation(lat_then, lon_then, new OkHttpUtil.MyOkHttpCallBack() {
                     @Override
                     public void onSucc(String result) {
                         LogSuperUtil.i("Tag", "经纬度关联" + result);
@@ -618,7 +621,7 @@
                 RelevanceSPUtils.putString(mContext, "which_organ", "1");
                 // Same request as the IP branch of check_RelevanOrgan, plus a success dialog and a
                 // tip on a false result.
-                OrganRelevanceRequestUtil.startRelevance_ip(new OkHttpUtil.MyOkHttpCallBack() {
+                requestIp(new OkHttpUtil.MyOkHttpCallBack() {
                     @Override
                     public void onSucc(String result) {
                         LogSuperUtil.i("Tag", "ip关联" + result);
@@ -723,7 +726,7 @@
         String lon_then = "" + DicApplication.mLongitude;
         // Silent version of the location-row request: no dialog and no tip. Success selects the
         // button and may set the unit name; any other outcome shows the unknown-organisation text.
-        OrganRelevanceRequestUtil.startRelevance_LL(lat_then, lon_then, new OkHttpUtil.MyOkHttpCallBack() {
+        requestLocation(lat_then, lon_then, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
                 LogSuperUtil.i("Tag", "经纬度关联" + result);
